When a new pay link reaches the open payment screen, its fragment is stacked on top of the previous payment flow. Pressing back then returns to the old, unrelated payment instead of closing. A new link should start a fresh flow that replaces whatever was on screen.

Right now `onNewIntent` stores the new intent with `setIntent` and calls `handleIntent` again. Each valid branch except 10007 ends in `replaceFragment(payFragment, true)`, which probably adds the transaction to the back stack, and nothing removes what the earlier link pushed. `doBack` only finishes the activity when `getBackStackEntryCount()` is exactly 1 or the fragment manager throws.

Take an example. The screen shows `OrderVipFragment` with one back-stack entry, and a valid link with `productid=10004` arrives. Today the stack grows to 2 entries, so the first back press pops back to the old VIP order. With the change, the old entry is cleared before `handleIntent` runs. The stack holds only the new `OrderPayFragment`, and back finishes the activity as it does for a freshly opened link.

I considered closing the activity and starting a new one for each new link. That would cost another `onDestroy` and pingback cycle and a visible transition. I also considered teaching `doBack` to skip stale entries, but it has no way to tell which link an entry came from. Popping the whole stack inclusively with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is the smallest fix. It reuses the `FragmentManager` the file already imports.

The clearing goes after `super.onNewIntent`, because the support activity probably marks fragment state as not saved there, which makes an immediate pop legal. It also goes after `setIntent`, so the existing comment about `setIntent` coming first still holds. The pop is skipped when the stack is empty. As in `doBack`, any exception from the fragment manager is caught. Unlike `doBack`, a failure here must not close the screen, so it just leaves the stack as it is and the new fragment stacks on top as before.

Some links finish the activity anyway: a wrong scheme, 10007 forwarding to `QDPayActivity`, or failed login or parameter gates. For those, clearing first changes nothing visible. `onCreate` is untouched.

A test should pin down two things. After a second valid link, the back-stack count is 1. A single back press then finishes the activity.

@@ -232,6 +232,20 @@
 				&& "8928c4e7b84d6dcc".equals(serviceCode);
 	}
 
+	/**
+	 * Drops every fragment left from the previous pay link, so a new link starts its own flow and
+	 * back no longer returns to the old payment. A failure leaves the stack as it is.
+	 */
+	private void clearBackStack() {
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void doBack() {
 		try {
@@ -286,6 +300,8 @@
 		// setIntent must come first, so that getIntent inside handleIntent returns the new link
 		// and not the one the activity was created with.
 		setIntent(intent);
+		// A new link replaces the flow of the previous one instead of stacking on top of it.
+		clearBackStack();
 		handleIntent();
 	}
 }
